The share action on a user's profile page does not follow what the page shows. When a profile opens for a user who is already followed, the page never offers sharing or registers itself as the share listener, so the action keeps whatever the previous screen left, possibly bound to another user. On the signed-in user's own profile the action is always hidden, although the share text has a dedicated wording for that case. Sharing should be offered for a followed user and for one's own profile, hidden otherwise, and stay correct after follow or unfollow.

Today the share action is switched in three scattered spots. In onViewCreated, the not-followed branch of the follow-state block calls hideShareAction, while the followed branch does nothing. In onFollow, the unfollow branch calls hideShareAction and the follow branch calls showShareAction(this). Nothing else touches it, and updateView, which both paths call at the end, only handles the button, the user-list refresh, the pending playlist switch and a toast.

That leaves two holes. First, opening a profile whose user is already followed never calls showShareAction(this). The host probably keeps the listener it was last given, so if the previous screen was another UserDetailsFragment for a followed user B, and the user now opens followed user A, the share action is still bound to B and onShare would build B's link and B's artist text. If the previous screen had hidden the action, it stays hidden on A's page even though A is followed. Second, the signed-in user's own profile is never followed, so onViewCreated always hides the action there, yet onShare has a whole branch for TextUtils.equals(Statics.curUserFbId, user.getFbid()) with the share_user_current_user strings. That branch is unreachable from this screen as it stands. The own profile is a real case, since the host opens this fragment with Statics.getCurrentUser().

The cause is that the decision is made per event instead of from state. I want one place that derives the share action from the user: show it with this fragment as listener when the user is followed or is the signed-in user, hide it otherwise. updateView is the natural home, because it already runs at the end of onViewCreated and at the end of onFollow, and it already brings the button in line with isFollowed. The alternative the code suggests, adding a showShareAction call to the followed branch of onViewCreated and an own-profile check beside it, would keep three copies of the rule that could drift again, and onFollow would still need its own calls.

The own-profile test already exists, but inline, in the follow-button visibility block, as two separate comparisons of getFbid against prefs.getString("FB_ID", "") and against Statics.curUserFbId. I pull that into a small private isSignedInUser helper and use it both for hiding the follow button and in updateView, so the button and the share action agree on who counts as the signed-in user. The comparison is unchanged: equals with a null curUserFbId is still false. The helper reads prefs, which is set in onViewCreated before updateView runs there, and updateView already requires onViewCreated to have run because of btn_follow, so I note prefs in that same requirement in its comment.

With the rule in updateView, the direct calls go away: hideShareAction in the not-followed branch of onViewCreated, hideShareAction after setFollowed(false) in onFollow, and showShareAction(this) after setFollowed(true). The refreshHashUsersList call in the follow branch stays; it is outside this problem. The only ordering change is that in onFollow the action now switches after the FollowUserTask is started instead of before, which has no visible effect because both happen in the same click on the main thread. updateView may now call showShareAction repeatedly for the same fragment; that is probably harmless since it only sets the listener and visibility.

Concretely, opening followed user A right after followed user B: today the action stays bound to B and sharing sends B's link; with the change updateView registers A's fragment and sharing sends A's user name in the link. Opening one's own profile with two loaded artists: today the action is hidden; with the change it is shown and onShare takes the current-user branch with the first artist named and a count of 1. Unfollowing A hides the action through updateView, and following again shows it.

Comments that become false need mending: the note before the follow-state block in onViewCreated now says updateView also shows or hides the share action, the javadoc of updateView mentions the share action and prefs, and the follow-button comment drops the two-way wording now that the helper carries it.

A test should open a followed user's profile and check that sharing is offered and the chooser text contains that user's name; open the signed-in user's profile and check the same; open a non-followed user and check the action is hidden; then follow and unfollow and check the action toggles each time.

@@ -252,25 +252,21 @@
         tv_update.setText(user.getLastUDString());
         btn_follow = (Button) getView().findViewById(R.id.btn_follow);
 
-        // The button is hidden when the user is the signed-in one, matched either by the FB_ID
-        // preference or by Statics.curUserFbId.
-        if (user.getFbid().equals(prefs.getString("FB_ID", ""))) {
-            btn_follow.setVisibility(View.GONE);
-        } else if (user.getFbid().equals(Statics.curUserFbId)) {
+        // The button is hidden when the user is the signed-in one.
+        if (isSignedInUser()) {
             btn_follow.setVisibility(View.GONE);
         } else {
             btn_follow.setVisibility(View.VISIBLE);
         }
 
-        // updateView() at the end sets the label again and, for a user not followed, replaces this
-        // background with bg_button.
+        // updateView() at the end sets the label again, shows or hides the share action and, for
+        // a user not followed, replaces this background with bg_button.
         if (user.isFollowed()) {
             btn_follow.setText("Unfollow");
             btn_follow
                     .setBackgroundResource(R.drawable.rectangle_transperent);
         } else {
             btn_follow.setText(" Follow ");
-			((MainActivity) mContext).hideShareAction();
             btn_follow.setBackgroundResource(R.drawable.rectangle_transperent);
         }
 
@@ -287,9 +283,18 @@
     }
 
 	/**
-	 * Brings the follow button in line with the user's followed flag and asks the host to refresh
-	 * its user list; btn_follow is used unguarded, so this must not run before onViewCreated(). It
-	 * also shows a toast on every call.
+	 * True when the shown user is the signed-in one, matched either by the FB_ID preference or by
+	 * Statics.curUserFbId.
+	 */
+	private boolean isSignedInUser() {
+		return user.getFbid().equals(prefs.getString("FB_ID", ""))
+				|| user.getFbid().equals(Statics.curUserFbId);
+	}
+
+	/**
+	 * Brings the follow button and the share action in line with the user's followed flag and asks
+	 * the host to refresh its user list; btn_follow and prefs are used unguarded, so this must not
+	 * run before onViewCreated(). It also shows a toast on every call.
 	 */
 	public void updateView(){
 		if(user!=null){		
@@ -303,6 +308,13 @@
             btn_follow.setBackgroundResource(R.drawable.bg_button);
 			((MainActivity) mContext).refreshHashUsersList();
         }
+		// The share action is offered for a followed user and for the signed-in user's own
+		// profile, with this fragment as the listener, and withdrawn otherwise.
+		if (user.isFollowed() || isSignedInUser()) {
+			((MainActivity) mContext).showShareAction(this);
+		} else {
+			((MainActivity) mContext).hideShareAction();
+		}
 		}
 		if (bOpenPlaylistPending) {
             // The flag is cleared before posting, so a second call does not schedule the switch
@@ -332,7 +344,6 @@
                 btn_follow
                         .setBackgroundResource(R.drawable.rectangle_transperent);
                 user.setFollowed(false);
-				((MainActivity) mContext).hideShareAction();
                 // The cached copy in the shared user map is kept in line with this user's flag.
                 if (Statics.containsKeyInHashUsers(user.getFbid())) {
                     Statics.getUserFromHashUsers(user.getFbid()).setFollowed(
@@ -362,7 +373,6 @@
                 btn_follow.setText("Unfollow");
                 btn_follow.setBackgroundResource(R.drawable.rectangle_transperent);
                 user.setFollowed(true);
-				((MainActivity) mContext).showShareAction(this);
 				((MainActivity) mContext).refreshHashUsersList();
                 if (Statics.containsKeyInHashUsers(user.getFbid())) {
                     Statics.getUserFromHashUsers(user.getFbid()).setFollowed(
